When the upload of a new admission fails, the form still reports success and the admission is kept with an empty photo URL. Nothing ever sends it again, so one short network drop costs the student's photo for good, and probably leaves the server without the admission too.

A failed upload should be tried again in the background a limited number of times, without holding up the form. Once a try succeeds, the photo URL should show up in the in-memory admission and its student user, in the success state if it still shows that admission, and in Firebase when available.

The upload step calls session.submitStudentAdmission and takes getOrNull from what comes back. A failure therefore becomes a plain null, the line after it turns that null into an empty cloudPhotoUrl, and the flow carries on as if all were well. The comment there says as much: both photo fields stay an empty string and the admission is still saved. Nothing in that step remembers that the upload failed.

The consequences spread from there. The student user takes profilePhotoUrl from livePhotoUrl, so it is created without a photo. The Firebase save writes the same photo-less admission and user. The state then goes to success. One lost connection at the wrong second fixes the record in that shape, although the captured photo is still reachable through the form that was passed in.

I do not want to turn this into a hard error on the form. Keeping the admission despite a failed upload is clearly deliberate, and the credentials on the success state are useful to the person at the desk whether or not the photo arrived. Retrying inside the function before reporting success is no better, because the form would sit in its submitting state through every wait. So success stays immediate, and recovery happens behind it.

The place for that recovery already exists: the Firebase save runs on repository.scope rather than on the caller's. A resubmission has the same need, since it has to survive the user leaving the form. I launch it on that scope, and only when response is null. A response that arrives with no photo URL means the server answered, and sending an accepted admission again because of an absent URL looks wrong to me.

The retry needs a limit and a rhythm. I use four further tries, after waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a dropped connection and the long ones a spell without signal. If all four fail, the record stays exactly as it is today, with an empty URL. This lives in memory only, so if the process ends during the waits the remaining tries are lost. Surviving that would need a stored queue, which is a much bigger step than this gap calls for.

Each try sends the same admission object with the same id and the same form.capturedPhotoFile. Keeping the id matters, because the credentials have already been handed out and a new one would contradict them. It also helps when the server took the first request but its answer got lost. The server probably treats a repeated id as the same admission, but that still has to be checked on its side. It should also be checked that nobody deletes the photo file when the form is cleared.

When a try succeeds, the URL has to reach every copy. For the admission I look up the entry now in repository.admissions and copy the URL onto that one, falling back to the submitted object if it is gone. Somebody may have corrected a field during a ten-minute wait, and writing back the original object would undo the correction. The list is rewritten with map, so the entry keeps its position and an admission that was taken out of memory is not put back.

The student user is built from the admission in one long constructor call in the middle of the function. The retry needs the same mapping, so I move it into studentUserOf and call it from both places. Two copies of that field list would drift apart soon. In the retry the user is also replaced through map, by id. Rebuilding it does mean that a change made directly to that user in the meantime is overwritten by the admission's values. Within these waits I consider that unlikely and acceptable.

The form state needs some care. By the time a later try succeeds, the screen may already hold a fresh form for the next student. So I read the state once and only replace submittedAdmission when its id equals the one just uploaded. Otherwise the state is left alone. A small window between that read and the write remains if the repository scope runs on another thread than the form. It is narrow, and which dispatcher that scope uses is worth checking.

Firebase ordering is the subtle part. The first save writes the records without the URL, and on a poor connection it can be slow. If the second save overtook it, the old user could land last and wipe the photo URL again. I therefore keep the Job of the first save and join it before writing the updated records. The upload retries themselves do not wait for that job, so a save that hangs cannot stop the server from getting the admission or the memory lists from being updated.

Both saves go through one helper, saveToFirebase, which keeps the present rules: nothing happens when Firebase is not available, and an exception is printed rather than passed on. The one shift is that the availability check now runs inside the launched coroutine instead of just before it. For a caller that makes no practical difference, since the result was never reported back anyway.

Take an admission MBLSTU42 whose first upload fails while the network is back ten seconds later. Under the present lines photoUrl, livePhotoUrl and the user's profilePhotoUrl are all empty and remain so. Under the new lines they start out empty in the same way, and the try after 5 seconds fails as well. The try about 30 seconds later succeeds with, say, "photos/42.jpg". That value then goes into the stored admission, the user, the success state if it still shows MBLSTU42, and Firebase.

Now take an upload that succeeds at once with "photos/43.jpg". The response is not null, so no resubmission is launched, and the lists, the state and the single Firebase save carry the same values as before. onComplete is called once in both cases, with the admission as it stands at that moment. A later URL does not trigger it again, because callers probably navigate or show a dialog from it, and I note that beside the call.

Tests should use virtual time and a session that fails a chosen number of times. One case should fail once and then check the admission, the user and the state after 5 seconds, along with a single onComplete call. Another should fail every time and expect five calls in total and an empty URL. A third should replace the form state before the retry succeeds and expect the new form untouched. A fourth should hold the first Firebase save open and check that the updated records are written only after it finishes.

@@ -3,7 +3,8 @@
  * in the date and time if they are blank, and uploads the admission with its photo. The result is
  * then added to the in-memory admissions and users, and also sent to Firebase when available. The
  * state moves from submitting to success with the generated credentials, and onComplete receives
- * the stored admission.
+ * the stored admission. An upload that fails is sent again in the background a few times, and the
+ * photo URL it returns is then filled in wherever the admission was stored.
  */
 package app.ui.state
 
@@ -16,7 +17,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits before each new try of a failed upload: 5 s, 30 s, 2 min and 10 min.
+private val RESUBMIT_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
 
 suspend fun HomeViewModel.submitStudentAdmission(
     form: StudentAdmissionFormUiState,
@@ -84,8 +90,8 @@
 
     // 5. Submit the admission together with the captured photo
     val response = session.submitStudentAdmission(admission, form.capturedPhotoFile).getOrNull()
-    // A failed upload or a null response leaves both photo fields as an empty string. The
-    // admission is still saved.
+    // A failed upload or a null response leaves both photo fields as an empty string for now. The
+    // admission is still saved, and step 9 sends it again in the background.
     val cloudPhotoUrl = response?.photoUrl ?: ""
 
     // Apply the uploaded photo URL (empty if the upload failed)
@@ -98,41 +104,17 @@
     repository.admissions = listOf(finalAdmission) + repository.admissions
 
     // 7. Create Student user mapping for role-based access immediately
-    val newUser = User(
-        id = finalAdmission.studentId,
-        name = finalAdmission.studentName,
-        mobile = finalAdmission.mobileNumber,
-        email = finalAdmission.email.ifBlank { "${finalAdmission.studentId.lowercase(Locale.ROOT)}@school.example" },
-        role = UserRole.STUDENT,
-        state = finalAdmission.state,
-        district = finalAdmission.district,
-        block = finalAdmission.block,
-        villageOrCity = finalAdmission.villageCity,
-        educationLevel = finalAdmission.studentClass,
-        fatherName = finalAdmission.fatherName,
-        motherName = finalAdmission.motherName,
-        aadhaarNumber = finalAdmission.aadhaarNumber,
-        isActive = true,
-        teacherId = finalAdmission.teacherId,
-        teacherName = finalAdmission.teacherName,
-        profilePhotoUrl = finalAdmission.livePhotoUrl
-    )
+    val newUser = studentUserOf(finalAdmission)
     // Any existing user with the same id is removed before the new student is appended, so the id
     // appears only once.
     repository.users = repository.users.filter { it.id != finalAdmission.studentId } + newUser
 
     // 8. Save to Firebase asynchronously if available (on the repository scope)
-    if (FirebaseManager.isFirebaseAvailable()) {
-        // The save runs on the repository's scope, not a caller's. Errors are only printed and
-        // never reach the form state, which already shows success.
-        repository.scope.launch {
-            try {
-                FirebaseManager.saveStudentAdmission(finalAdmission)
-                FirebaseManager.saveUser(newUser)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    val firstSave = repository.scope.launch { saveToFirebase(finalAdmission, newUser) }
+
+    // 9. Send a failed upload again, on the same scope so that it does not end with the caller
+    if (response == null) {
+        repository.scope.launch { resubmitAdmission(admission, form, firstSave) }
     }
 
     // The plain-text password is placed in state so the screen can show it with the login ID.
@@ -144,8 +126,81 @@
         generatedPassword = password
     )
 
+    // Called once only. A photo URL from a later try reaches the state, not this callback.
     onComplete(finalAdmission)
 }
+
+/**
+ * Sends an admission again after its upload failed, waiting longer before each try. Once a try
+ * succeeds, the photo URL goes into the stored admission, its user, the form state and Firebase.
+ */
+private suspend fun HomeViewModel.resubmitAdmission(
+    admission: StudentAdmission,
+    form: StudentAdmissionFormUiState,
+    firstSave: Job
+) {
+    for (wait in RESUBMIT_DELAYS_MS) {
+        delay(wait)
+        val response = session.submitStudentAdmission(admission, form.capturedPhotoFile).getOrNull()
+            ?: continue
+        val uploadedUrl = response.photoUrl ?: ""
+        // Accepted without a photo URL, so there is nothing to fill in.
+        if (uploadedUrl.isEmpty()) return
+
+        // The stored entry may have changed during the wait, so the URL is added to that one.
+        val stored = repository.admissions.firstOrNull { it.id == admission.id } ?: admission
+        val updated = stored.copy(livePhotoUrl = uploadedUrl, photoUrl = uploadedUrl)
+        val user = studentUserOf(updated)
+        repository.admissions = repository.admissions.map { if (it.id == updated.id) updated else it }
+        repository.users = repository.users.map { if (it.id == user.id) user else it }
+
+        // The screen may already hold the form of another student.
+        val shown = state.value
+        if (shown.submittedAdmission?.id == updated.id) {
+            state.value = shown.copy(submittedAdmission = updated)
+        }
+
+        // The first save carries no photo URL and must not land after this one.
+        firstSave.join()
+        saveToFirebase(updated, user)
+        return
+    }
+}
+
+/**
+ * Saves both records if Firebase is available. Errors are only printed and never reach the form
+ * state.
+ */
+private suspend fun saveToFirebase(admission: StudentAdmission, user: User) {
+    if (!FirebaseManager.isFirebaseAvailable()) return
+    try {
+        FirebaseManager.saveStudentAdmission(admission)
+        FirebaseManager.saveUser(user)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** Maps an admission to the student user that belongs to it. */
+private fun studentUserOf(admission: StudentAdmission): User = User(
+    id = admission.studentId,
+    name = admission.studentName,
+    mobile = admission.mobileNumber,
+    email = admission.email.ifBlank { "${admission.studentId.lowercase(Locale.ROOT)}@school.example" },
+    role = UserRole.STUDENT,
+    state = admission.state,
+    district = admission.district,
+    block = admission.block,
+    villageOrCity = admission.villageCity,
+    educationLevel = admission.studentClass,
+    fatherName = admission.fatherName,
+    motherName = admission.motherName,
+    aadhaarNumber = admission.aadhaarNumber,
+    isActive = true,
+    teacherId = admission.teacherId,
+    teacherName = admission.teacherName,
+    profilePhotoUrl = admission.livePhotoUrl
+)
 
 /**
  * Builds each character with SecureRandom from a 56-symbol set without I, O, l, o, 0 or 1. The
